The red packet test is one long scenario. It walks through the newcomer packet, then the red packet wars and the grab log. The wars checks only hold if the newcomer packet has already paid out: the expected balance of 139.38 is the newcomer amount plus the grab. A break in the newcomer flow hides the wars checks entirely.

The threshold is also only half tested. The class comment says the packet stays closed until three users name her as inviter, but the test goes straight from none to three. Nothing shows that two is still not enough, or that a refused open leaves the balance alone.

Split the scenario into two independent tests. Pin the "two is not enough" case, and check that the grab adds 2.00 to whatever balance the user starts with.

Today the only test method signs in 13800000001 with `is_redpacket` set. It opens the offered red packet while nobody has been invited, and checks that the closed packet does not record `redpacket_open`. It then puts three invited users into the server in one loop and opens the packet from the home screen. It checks the balance becomes 137.38, a second open is refused, and the records list "新人红包". Then, still in the same activity stack, it goes to "我的", opens 抢福包, grabs 李娜's war, and waits for the balance to reach exactly "139.38" before checking the detail text and the grab log.

The coupling is in that last figure. 139.38 is 137.38 plus the 2.00 share of a 6.00 war split three ways, so the wars section silently assumes the newcomer packet paid out first. If the newcomer flow fails, the test stops there and says nothing about the wars or the log. If the newcomer amount ever changes, the wars assertion fails for a reason unrelated to grabbing. Two features share one JUnit method, and their checks do not stand apart.

The second gap is the threshold itself. The class comment promises the details stay closed "until three users named her as their inviter". The test only samples zero invitees and three. A client or server that opened the packet at one or two invitees would pass as long as it also opened at three. The interesting boundary, two, is never exercised. The closed-packet check also looks only at the `redpacket_open` flag. It does not confirm that tapping `click_tv` on a closed packet leaves the balance untouched, which is the thing a user would actually notice.

I want two test methods, each starting its own server and signing in on its own. The first is the newcomer packet: closed with no invitees, still closed with two, open once with three, refused the second time, listed in the records. The second is the wars: list, grab, detail, log. Robolectric gives every test method a fresh application, so signing in again in the second method is natural. Each method keeps the existing start/setProperty/try/finally-stop shape so a failed assertion still shuts its server down.

For the wars test I drop the literal "139.38" and make the expectation relative. I read the user's balance right after sign-in as a `BigDecimal`, add `new BigDecimal("2.00")`, and wait until the server's balance compares equal. I compare with `compareTo` rather than string equality, because the base balance no longer comes from the newcomer packet. Its formatting is whatever the server's user record holds, and "102" and "102.00" must count as the same amount. That needs a `java.math.BigDecimal` import, which is standard library. The wars test does not set `is_redpacket`, so presumably no red packet dialog interrupts the home screen. It reads `user.get("money")` before grabbing, which probably exists on every server user since the old test reads it without ever setting it; that is worth confirming when it first runs.

Take an example. In the current single method, the balance goes 137.38 after the newcomer packet and the wars check waits for exactly "139.38". In the new wars method, if the signed-in user starts at some balance B, the wait ends when the balance compares equal to B plus 2.00. If B is 137.38, the wait passes at 139.38 exactly as before. For any other B it still checks that the grab added exactly 2.00, which is what "6.00 evenly in 3" means for one grab. The detail text check "共6.00元，已领取1/3个" and the log checks "2.00" and "1" stay untouched.

For the threshold, the three-invitee loop gives way to a small helper that registers the i-th invited user. It keeps the id of 1100 + i, the username "1390000000" + i and the pid "1001". The first method invites users 0 and 1, then opens the packet from `main_red_packet`. It waits for `isOpen` to read "0", taps `click_tv`, idles the main looper, checks `redpacket_open` is still absent, and backs out with `head_back_iv` and `handBack`. This is the same sequence the zero-invitee case already uses, so I rely only on helpers the file already calls that way. Only then is user 2 invited, and the existing "1" path follows unchanged: open, 137.38, refusal toast, balance still 137.38, records, `redpacket_get` of "1". The usernames and ids match what the old loop produced, so the server sees the same three users by the end.

For the balance on a closed packet, I capture `String.valueOf(user.get("money"))` before tapping `click_tv` and assert the same string afterwards. Going through `String.valueOf` on the `JsonElement` keeps this check valid even if the record had no balance at that point. The check is then "unchanged", not a claim about a particular amount. I add it to the zero-invitee case, where the old test only looked at the flag. The two-invitee case gets the same flag check, and since the final 137.38 still holds after the third invite, a payout at two would show up there too.

I considered keeping one method and just inserting the two-invitee step. That closes the threshold gap but leaves the wars checks hostage to the newcomer flow and to the hardcoded 139.38. I also considered a shared `@Before` that starts the server and signs in. The two methods need different user setup, though: only the newcomer one sets `is_redpacket` before sign-in. The existing per-test try/finally reads more plainly here than splitting setup across fields.

Nothing else in the program calls into this class. Renaming the test method and adding a second one changes nothing outside the file. The `isOpen` reflection helper stays as it is and now has three callers in the first method. The unused `app` local in the original method I leave where it is. The class comment has to change because it describes a single continuous story. It now describes two tests, mentions that two invitees leave the packet closed, and says the grab adds the war's even share to the balance.

Every existing assertion survives: the VIP details screen class, the refusal toast, 137.38 twice, the records text, `redpacket_get`, two wars in the list, the `rp_id` of "2", the detail text and the log values. The only one that changes form is the balance after grabbing. It is no stricter about formatting but is now exact about the amount added rather than about the absolute total. The new checks are a closed packet that leaves the balance as it was, and a packet that is still closed with two invitees.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.math.BigDecimal;
+
 import stubserver.StubServer;
 
 import static com.belvalor.ddmp.Screens.*;
@@ -33,18 +35,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Red packets, from the app's start against the stand-in server: 13800000001 (a VIP with a
- * newcomer red packet) signs in; the home screen offers the red packet, whose details stay closed
- * until three users named her as their inviter, then open once (again: refused) and show in the
- * records. From "我的" she lists the red packet wars (a war's grab button opens its owner's card, and
- * over it the war's detail, which grabs it), and sees the log of her grabs.
+ * Red packets, each test from the app's start against its own server, with 13800000001 signed in.
+ * The newcomer red packet (she is a VIP): the home screen offers it, its details stay closed (the
+ * balance untouched) with none and with two users naming her as their inviter, open once the third
+ * does (again: refused) and show in the records. The red packet wars: from "我的" she lists them (a
+ * war's grab button opens its owner's card, and over it the war's detail, which grabs it and adds
+ * the war's even share to her balance), and sees the log of her grabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsTest {
     private static final String PHONE = "13800000001";
 
     @Test
-    public void warsGrabLogAndNewcomerPacket() throws Exception {
+    public void newcomerPacketOpensOnceAfterThreeInvites() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("ddmp.host", server.host());
         try {
@@ -59,20 +62,28 @@
             Activity packet = started(home);
             assertEquals(RedPacketDetailsActivity.class, packet.getClass());
             waitFor(() -> "0".equals(isOpen(packet)));
+            String balance = String.valueOf(user.get("money"));
             tap(packet, R.id.click_tv);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(!user.has("redpacket_open"));
+            assertEquals(balance, String.valueOf(user.get("money")));
             tap(packet, R.id.head_back_iv);
             handBack(home, packet);
 
-            // three users name 张伟 as their inviter: the home screen's red packet opens once
-            for (int i = 0; i < 3; i++) {
-                JsonObject invited = new JsonObject();
-                invited.addProperty("id", "" + (1100 + i));
-                invited.addProperty("username", "1390000000" + i);
-                invited.addProperty("pid", "1001");
-                server.users.put("1390000000" + i, invited);
-            }
+            // two users name her as their inviter: the home screen's red packet is still closed
+            invite(server, 0);
+            invite(server, 1);
+            Activity early = click(home, R.id.main_red_packet);
+            assertEquals(RedPacketDetailsActivity.class, early.getClass());
+            waitFor(() -> "0".equals(isOpen(early)));
+            tap(early, R.id.click_tv);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!user.has("redpacket_open"));
+            tap(early, R.id.head_back_iv);
+            handBack(home, early);
+
+            // the third does: the home screen's red packet opens once
+            invite(server, 2);
             Activity ready = click(home, R.id.main_red_packet);
             assertEquals(RedPacketDetailsActivity.class, ready.getClass());
             waitFor(() -> "1".equals(isOpen(ready)));
@@ -86,6 +97,19 @@
             assertEquals(RedPacketRecordsActivity.class, records.getClass());
             waitFor(() -> Screens.text(records).contains("新人红包"));
             assertEquals("1", user.get("redpacket_get").getAsString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void warsGrabAndLog() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            JsonObject user = server.users.get(PHONE);
+            Activity home = signIn(PHONE);
+            BigDecimal before = new BigDecimal(user.get("money").getAsString());
 
             // 抢福包: the list of wars; a war's title opens its owner's card
             Activity mine = click(home, R.id.mine_button);
@@ -102,7 +126,8 @@
             Activity again = follow(wars, 0);
             assertEquals(RedWarsDetailActivity.class, again.getClass());
             assertEquals("2", again.getIntent().getStringExtra("rp_id"));
-            waitFor(() -> "139.38".equals(user.get("money").getAsString()));
+            BigDecimal after = before.add(new BigDecimal("2.00"));
+            waitFor(() -> after.compareTo(new BigDecimal(user.get("money").getAsString())) == 0);
             waitFor(() -> Screens.text(again).contains("共6.00元，已领取1/3个"));
 
             // my log
@@ -126,4 +151,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Puts the i-th user naming the signed-in user (id 1001) as inviter on the server. */
+    private static void invite(StubServer server, int i) {
+        JsonObject invited = new JsonObject();
+        invited.addProperty("id", "" + (1100 + i));
+        invited.addProperty("username", "1390000000" + i);
+        invited.addProperty("pid", "1001");
+        server.users.put("1390000000" + i, invited);
+    }
 }
